The cache helper covers int, boolean, String, lists and beans, but its numeric support is lopsided. A long can be stored with setLong, but there is no typed way to read it back. Float and double values cannot be stored or read at all. Callers that need timestamps, sizes or fractional settings have to reach into the raw store through mmkv(), which defeats the point of the helper. The typed get and set pairs should cover long, float and double the same way they cover int, with the same defaults when a key is missing.

Today the class offers symmetric get and set pairs for int and boolean and String. Each pair is a thin wrapper over the MMKV instance that the subclass returns from mmkv(). For int there are two readers: getInt(key) falls back to 0, and getInt(key, defaultValue) takes an explicit fallback. The long type is only half there. setLong encodes the value, but no matching reader exists, so anything written through setLong can only be read by calling mmkv().getLong directly. Float and double have neither a setter nor a getter.

MMKVUtil and UserCacheUtil both extend this class and only supply mmkv(). Whatever I add here becomes available on both stores at once, and neither subclass needs to change.

The fix that fits the existing shape is to mirror the int pair for each missing type. getLong(key) returns 0 when the key is absent, and getLong(key, defaultValue) takes a caller's fallback. Both sit next to setLong. getFloat and setFloat, and getDouble and setDouble, follow the same two-reader pattern. For long and float, MMKV exposes getLong and getFloat with a default argument, just as getInt is used now. Double has no getter in the SharedPreferences-style API, so the reader goes through MMKV's decodeDouble(key, defaultValue). The writer uses the encode overload for double, the same encode call every other setter already uses.

I considered storing floats and doubles as strings through setString, or wrapping them in JSON like setBean does. That would be wrong for two reasons. It changes the on-disk type for no gain, and it makes values unreadable by any other code that reads the key natively. MMKV stores these primitives directly, and the header comment already promises that simple values are stored as their own types. Native encoding keeps that promise.

The setters return void like setInt and setLong, not boolean like setBoolean, because the int and long setters are the closer siblings. Nothing existing changes. getInt, setLong, the boolean, string, list and bean helpers, setIntExpire and isTimeOut all keep their signatures and behaviour. The new methods are additions with new names, so both subclasses compile unchanged.

Two edge cases matter. First, a missing key must give the default, not throw. MMKV's getLong, getFloat and decodeDouble already return the supplied default for absent keys, and the one-argument overloads pass 0L, 0f and 0.0. Second, a key written with one type and read with another is not something these wrappers try to detect. That matches how getInt behaves today, so I leave it alone rather than invent type checks. I also do not touch the expiring variant. setIntExpire writes a JSON record, and building long or double variants of that is a separate question.

Two examples show the difference. Take setLong("lastSync", 1700000000000L). Today the only typed way back is mmkv().getLong("lastSync", 0). With the new reader, getLong("lastSync") gives 1700000000000, and getLong("missing") gives 0. For doubles, getDouble("ratio", 1.5) on an empty store gives 1.5. After setDouble("ratio", 0.75), the same call gives 0.75. Today there is no such call at all.

A test should pin down three things. Each new type round-trips: set then get returns the same value, including a long beyond the int range, such as 1700000000000L. Each one-argument reader returns its zero on a missing key. Each two-argument reader returns the supplied default on a missing key. I also update the header comment so that it lists the simple types that are now stored natively.

@@ -1,6 +1,7 @@
 /*
  * Typed get and set helpers over an MMKV store that subclasses supply through mmkv(). Simple
- * values are stored as their own types; lists and objects are stored as JSON strings and parsed
+ * values (int, long, float, double, boolean, String) are stored as their own types; lists and
+ * objects are stored as JSON strings and parsed
  * back on read, giving an empty list, the given default or null when the key holds nothing or only
  * blank text.
  */
@@ -39,6 +40,14 @@
         mmkv().encode(key, JsonUtil.toJsonString(spSaveModel));
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return mmkv().getLong(key, defaultValue);
+    }
+
     public void setLong(String key, long value) {
         mmkv().encode(key, value);
     }
@@ -59,6 +68,18 @@
 
     public boolean setBoolean(String key, boolean value) {
         return mmkv().encode(key, value);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return mmkv().getFloat(key, defaultValue);
+    }
+
+    public void setFloat(String key, float value) {
+        mmkv().encode(key, value);
     }
 
     public void setList(String key, Object data) {
@@ -104,5 +125,18 @@
         mmkv().encode(key, value);
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // Doubles are kept natively by MMKV; there is no SharedPreferences-style getter for them.
+        return mmkv().decodeDouble(key, defaultValue);
+    }
+
+    public void setDouble(String key, double value) {
+        mmkv().encode(key, value);
+    }
+
     public abstract MMKV mmkv();
 }
